A reward rule holds its required number, reward amount, reward count, reward number and sign-up count only as text. Any code that wants to compare or calculate with them must parse them itself and decide alone what an unset or malformed value means, and "10" and "10.0" count as different. Let the rule give each of these five values as an exact number. An unset or blank value should read as absent, not as zero, and text that is not a number should fail with an error naming the field. The existing text accessors must behave as they do today.

The rule keeps its amounts and counts as plain strings, and its own comments admit the cost: numeric use needs parsing by the caller, and parsing fails on null or non-numeric input. The accessors only store and return text, as setRewardAmount does with its single assignment. So the rule can show a number on a screen, but it cannot answer a numeric question such as whether one amount is larger than another. The cause is that nothing here defines how the text is to be read.

That gap matters because the obvious ways to read the text disagree. Take a reward count of "10.0". Today a caller gets exactly that string back. If it tries Integer.parseInt, it gets a NumberFormatException; if it compares with "10" by equals, it gets false. With a numeric reading on the rule, the same text gives a BigDecimal of 10.0, and compareTo against 10 returns 0. The field stays "10.0", so anything that shows the text still shows the same characters.

I want one numeric reading for each of the five fields: requireNumber, rewardAmount, rewardNumber, rewardCount and signUpCount. BigDecimal suits all of them. For the amount it avoids the rounding that double brings. For the counts int looks more natural, but I know that callers already pass the reward count and the sign-up count through a helper that keeps at most two decimals, so a fraction part probably does turn up in them. An int reading would break on the first "10.0". A caller who needs an int can convert the BigDecimal and decide for itself what to do with a fraction.

The alternative that the class suggests is to change the field types and let the getters return numbers. I reject that. Callers put the reward amount straight into a text input and join other values into labels, so they rely on strings. The types also probably mirror what the server sends, and that is no place for a silent change. Adding readings beside the text accessors leaves every present call compiling and returning what it returns now.

Absence needs a clear rule. A field that was never set is null, and passing null to the BigDecimal constructor gives a NullPointerException; an empty string gives a NumberFormatException. Both really mean that no value was entered, so both should read as null, and so should a string of spaces. I do not want zero here: a reward amount of "0" is a statement about the reward, while a missing amount is not, and a default of zero would erase that difference. The price is that callers must check for null before they calculate, so each method's comment says so.

Malformed text is a different case and should not look like absence. If "abc" also came back as null, a bad value would pass for an unfilled field. I keep NumberFormatException, which is what direct parsing throws, but give it a message with the field and the text, because the standard one may say little. For a reward count of "abc" the message reads: rewardCount is not a number: "abc". With five similar fields on one object, the name is what makes the failure easy to trace.

Surrounding spaces deserve tolerance, since BigDecimal refuses them and typed input easily carries them. So " 12 " reads as 12, while the stored string keeps its spaces and the error message quotes the text untrimmed. I go no further than that. Grouping separators, as in "1,000", still fail, because the meaning of a comma depends on locale and guessing could change an amount by a factor of a thousand. Exponent notation is accepted because BigDecimal accepts it, and I see no reason to forbid it.

One trap remains. BigDecimal keeps its scale, so 10 and 10.0 are equal by compareTo but not by equals. Stripping trailing zeros would repair that, but it turns 100 into a value that prints as 1E+2, which is a worse surprise in an app that puts these values into labels. I leave the scale alone and state the comparison rule in the comment above the fields, where the difference between "10" and "10.0" is already discussed.

The method names should not begin with get. Some JSON libraries build properties from getters, and a name in that style could put five extra entries into whatever is sent out. Names that end in Value keep the readings out of that convention. Serialization needs a thought too: no field is added, so the state of an instance is the same, but a serial version computed by default depends on the public methods. Instances are probably only carried between screens of one running app, where this has no effect. Whether any are written to storage that survives an update still has to be checked.

The parsing itself belongs in one private static helper that takes the field name and the text, so the treatment of null, blanks and bad input cannot drift between the five readings. The header comment has to change as well, because its claim that callers must parse for themselves stops being true, and so does the remark above the fields that parsing fails on null.

A test should pin down, for each reading, that it uses its own field; setting five different numbers on one rule and reading them all back catches a crossed pair, which is the likeliest slip among names as close as rewardNumber and rewardCount. Beyond that, it should cover null, "" and "  " giving null, "0" giving zero and not null, "10.0" comparing equal to 10, " 12 " giving 12, and "abc" raising NumberFormatException with the field name in its message. A last check should confirm that the text getter returns the exact string that was set, even after a numeric reading.

@@ -1,11 +1,14 @@
 /*
  * Describes one reward rule of a marketing campaign, linked to its campaign through
  * marketingCampaignId. Every field, counts and amounts included, is a String with a plain getter
- * and setter, so numeric use needs parsing by the caller, and a field that was never set is null.
+ * and setter, and a field that was never set is null. The required number, reward amount, reward
+ * number, reward count and sign-up count can also be read as numbers, through the methods whose
+ * names end in Value.
  */
 package com.gallavio.td_mine.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets an instance go through standard Java object serialization; all
@@ -16,8 +19,9 @@
     private String id;
     private String marketingCampaignId;
     /**
-     * The required number, reward amount and counts are kept as text, so "10" and "10.0" are
-     * different values here, and parsing fails on null or non-numeric input.
+     * The required number, reward amount and counts are kept as text, exactly as they were set, so
+     * "10" and "10.0" are different values here. Their numeric readings are equal by compareTo,
+     * but not by equals, because BigDecimal keeps the scale.
      */
     private String requireNumber;
     private String rewardAmount;
@@ -60,6 +64,24 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * The required number as a number, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal requireNumberValue() {
+        return toNumber("requireNumber", requireNumber);
+    }
+
+    /**
+     * The reward amount as a number, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal rewardAmountValue() {
+        return toNumber("rewardAmount", rewardAmount);
+    }
+
     public String getRewardCondition() {
         return rewardCondition;
     }
@@ -100,6 +122,24 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * The reward number as a number, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal rewardNumberValue() {
+        return toNumber("rewardNumber", rewardNumber);
+    }
+
+    /**
+     * The reward count as a number, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal rewardCountValue() {
+        return toNumber("rewardCount", rewardCount);
+    }
+
     public String getSignUpCount() {
         return signUpCount;
     }
@@ -107,4 +147,28 @@
     public void setSignUpCount(String signUpCount) {
         this.signUpCount = signUpCount;
     }
+
+    /**
+     * The sign-up count as a number, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal signUpCountValue() {
+        return toNumber("signUpCount", signUpCount);
+    }
+
+    /**
+     * Null and blank text both mean that there is no value, which stays distinct from "0". Counts
+     * are read as BigDecimal too, so that a count written as "10.0" is accepted.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
 }
